Applications that get a prepared statement through this wrapper cannot use the JDBC 4.2 calls that PreparedStatement itself defines: binding a value with a SQLType target, with or without a scale or length, and running an update that returns a long count. These calls fail even when the driver supports them. They should reach the driver like the other calls, so wrapping hides no driver capability.

The wrapper is meant to be transparent: executeUpdate() returns whatever the driver statement returns, and setObject(int, Object) passes its two arguments on unchanged. JDBC 4.2 added three methods to PreparedStatement as interface defaults: two setObject overloads that take a SQLType, and executeLargeUpdate(). A class that implements the interface without overriding them still compiles, so nothing flags the gap. The defaults do no work, though. In the standard library both SQLType overloads throw SQLFeatureNotSupportedException, and executeLargeUpdate() throws UnsupportedOperationException. The caller is told the feature is missing when it is only the wrapper that never asks the driver.

Take setObject(1, "7", JDBCType.INTEGER) on a driver that implements JDBC 4.2. Today the call ends in the interface default and throws SQLFeatureNotSupportedException, and the driver never sees the value. With forwarding in place, the driver statement receives index 1, the string "7" and JDBCType.INTEGER, and converts it by its own rules. Similarly, an update touching 3,000,000,000 rows has a count that does not fit in the int that executeUpdate() returns. Calling executeLargeUpdate() for it throws UnsupportedOperationException today; afterwards it returns 3000000000L if that is what the driver reports.

I forward each method to its exact counterpart on delegated. I could translate a SQLType into its vendor type number and use an int-typed binding, or widen the result of executeUpdate() to long, and both would work on older drivers. But the first loses the type's vendor, which matters for driver-specific types, and the second returns a count that has already been squeezed into an int. Either would also have the wrapper interpret values, whereas the neighbouring methods leave that to the driver.

A driver that lacks these methods inherits the same interface defaults, so the caller still gets the same exception types as now, only raised one level down. An application that catches them to fall back to executeUpdate() keeps working there, while on a capable driver it no longer needs the fallback. The scale or length argument goes through unchecked, as does a null value. Existing setObject calls resolve as before, because SQLType is an unrelated reference type and cannot compete with a numeric type code. SQLType needs an import and Java 8 or later; the build level probably allows that already, but it has to be checked. The large-count methods that belong to Statement are the base class's concern, and whether it forwards them is a separate check.

A test should place a stub driver statement behind the wrapper and pin down that each of the three calls reaches the matching method once with identical arguments. It should also confirm that a count above Integer.MAX_VALUE comes back intact and that an SQLException thrown by the driver reaches the caller unchanged. One more case, with a stub that keeps the interface defaults, would show that an older driver still yields the same exception types.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 
@@ -110,6 +111,14 @@
 		return delegated.executeUpdate();
 	}
 
+	/**
+	 * JDBC 4.2 variant for counts that may exceed an int. The interface default only throws, so it
+	 * has to be forwarded explicitly; a driver without support still throws from its own default.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		return delegated.executeLargeUpdate();
+	}
+
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		delegated.setNull(parameterIndex, sqlType);
 	}
@@ -177,6 +186,21 @@
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		delegated.setObject(parameterIndex, x);
+	}
+
+	/**
+	 * JDBC 4.2 overloads taking a SQLType. The type is handed over as is rather than turned into
+	 * its vendor type number, so driver-specific types keep their vendor.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		delegated.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * Same as above without a scale or length; the driver applies its own default.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		delegated.setObject(parameterIndex, x, targetSqlType);
 	}
 
 	/**
